The position object registers for network and GPS updates but throws every update away, so the position it holds is only the last known fix from when it was created. It should keep itself current from incoming updates, and callers need a way to read that latest fix without querying the providers again. A fresh GPS fix should not be replaced by a network fix that is only slightly newer.

Today `getLocation` registers this object with `requestLocationUpdates` for the network provider and, if no last known fix is found, for the GPS provider too. The time and distance thresholds are zero, so the providers send fixes as often as they can. `onLocationChanged`, though, has an empty body. The `location` field is written only in `getLocation`, from `getLastKnownLocation`. The registration costs battery and delivers data that nobody uses. A caller holding a `MyPosition` sees the fix from construction time, which may be null, for as long as it holds the object.

I want `onLocationChanged` to store incoming fixes in `location`, and I want a small public accessor, `getLastLocation`, that returns the field as it stands. Calling `getLocation` again is not a good way to refresh. It asks the location manager for the last known fix again and registers this listener again. It also overwrites the field with whatever the network provider last cached. Making `getLocation` itself return the tracked fix would change what it does today for every caller, and I want to leave its behaviour exactly as it is.

Storing every update blindly has a problem, because both providers may feed the same listener. A network fix arriving a moment after a GPS fix would replace a precise position with a coarse one. The rule I choose is this: accept the new fix when nothing is stored yet, when the stored fix is not from GPS, when the new fix is from GPS, or when it is more than `GPS_FIX_PREFERENCE_MS` (two minutes) newer than the stored GPS fix. That last condition keeps a stale GPS fix from lingering forever once GPS loses the satellites. A null argument is ignored. The parameter shadows the field today, so I rename it to `newLocation` to make the assignment clear.

Some examples. Suppose the stored fix is a network fix with time 1000 and a GPS fix with time 5000 arrives. Today the field stays at the network fix. Afterwards it holds the GPS fix. Next a network fix with time 6000 arrives: the difference is 1000 ms, not above 120000, so the GPS fix is kept. A network fix with time 130000 differs by 125000 ms, which exceeds the limit, so it replaces the GPS fix. A GPS fix always replaces the stored fix, whatever its time.

Updates are delivered on the Looper of the thread that constructed the object, so `getLastLocation` read from another thread may return a slightly older value. That is acceptable for a single reference assignment. No caller depends on the empty body, and the `getLocation` contract and the javadoc about registrations staying active are still accurate. Tests should pin down the four acceptance cases above, the boundary at exactly 120000 ms where a network fix is still rejected, and that a null update leaves the stored fix untouched.

@@ -25,6 +25,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 0L;
 
+    // How long a GPS fix is preferred over newer fixes from other providers, in milliseconds
+    private static final long GPS_FIX_PREFERENCE_MS = 2 * 60 * 1000L;
+
     /**
      * Shared by every instance; set from the GPS provider state in getLocation and updated through
      * provider enable and disable callbacks.
@@ -41,7 +44,25 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        // Keep a GPS fix unless the new one also comes from GPS or the GPS fix has gone stale
+        if (location == null
+                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())
+                || newLocation.getTime() - location.getTime() > GPS_FIX_PREFERENCE_MS) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Returns the most recent fix kept from the registered updates, or the last known position
+     * found by getLocation, without querying the providers again. May be null.
+     */
+    public Location getLastLocation() {
+        return location;
     }
 
     @Override
